The message tab lists several reminder types, and each row should open the reminder list of its own type. Today only the bill-collect row is clicked and checked. If another row opened the list with the wrong type, or opened nothing, no test would notice.

Every reminder type that is counted should be covered: clicking its row must open the reminder list carrying that type. The existing count and badge checks must stay as strict as they are. The setup shared by the old and new cases should live in one place, so the two cannot drift apart.

The messages test does three things in a single body. It asks the server, through ContentService.getNoticeContentData, for the size of each list with action types 1, 2 and 4. It waits until the collect row shows its count. It then compares every row's tv_count with the server's number. At the end it clicks exactly one row, the parent of the "收款提醒" label, and checks that BillRemindingActivity was started with NoticeTypeEnum.BILL_COLLECT as its EXTRA_NOTICE_TYPE. The javadoc says "a row opens that type's list", but only that one row is clicked.

The rows for the other two counted types certainly exist. The count loop already walks up from each type's label to its parent and reads tv_count there, so an entry lookup for each of the three type names must succeed. What their click handlers do is never checked.

Take the three keys the counting loop produces, NoticeTypeEnum.values()[0], [1] and [3]. Suppose the second row started BillRemindingActivity but passed BILL_COLLECT, say through a copy-paste slip in the adapter. The present test would still pass, because it only reads the intent from the collect row. With the new case, the click on the second row yields an intent whose extra is BILL_COLLECT, not values()[1]. The assertion fails, and its message is that row's type name. If the fourth constant's row started nothing at all, the new case fails with "BillRemindingActivity started", because the queue runs out.

I want a separate test for the row clicks rather than a longer messages test. The counts-and-badge test already has a clear job and a clear failure message. A failing click on the third row should not hide whether the counts were right, and the reverse holds too. The separate test needs the same server counts, the same wait for the list to load, and the same label-to-row lookup. Copying those lines would double the hard-wired action types and the Chinese label in the wait. So I move them into three small static helpers: reminderCounts, awaitRemindersLoaded and reminderRow. The existing test then calls them, and its assertions stay as they are.

reminderCounts keeps the loop exactly as it is: the same query keys, the same pageSize of 1000, and the same positional mapping with its comment. The only difference is that it returns the map. The old loop summed n as it went. Now the caller sums the map's values afterwards. The three action types map to three distinct constants, so nothing collapses in the map, and the sum is the same number the old loop produced. The badge check, sum > 0 against the mMessageNotice visibility, is untouched.

awaitRemindersLoaded wraps the current await condition word for word: the collect label exists and its sibling tv_count is visible. The list parameter is effectively final, so the lambda can capture it just as it captured the local before. I keep the literal label here and do not use BILL_COLLECT's type name. The current code waits on that literal, and I do not want to rest the wait on an assumption about what getTypeName returns.

reminderRow takes over the comment about the count being a sibling of the label, since that is where the walk now happens. It also asserts that the label exists, naming the type, before taking its parent. In the counts test this only sharpens the failure: a missing row used to be a NullPointerException and is now an assertion naming the type. No check is loosened. I do not use reminderRow inside the await, because an assertion thrown from inside the polled condition would probably end the wait early instead of letting it poll again.

The row click needs a way to pick out the started intent. The quick-create test already has that logic inline: a do-while that takes intents from shadowOf(main).getNextStartedActivity(), asserts each is non-null with the message "CreateCustomerActivity started", and stops at the one whose component is the wanted class. I lift that into an instance helper, nextStarted, that takes the class and returns the intent. It has to be an instance method because it reads main.

The failure message is built from getSimpleName plus " started". For CreateCustomerActivity that gives exactly the text used today, so the quick-create test keeps its behaviour and message. Its later reuse of next for draining the queue still works, because the helper's result is assigned to the same local. The comment above it stays true, since it still describes skipping until CreateCustomerActivity.

The new test starts the activity, taps mMessageVg, fetches the counts, and waits with the shared helper. It then iterates over the counted types. For each one it clicks reminderRow(list, type) and takes nextStarted(BillRemindingActivity.class). It asserts that the EXTRA_NOTICE_TYPE extra equals that type, and uses the type name as the message.

Iterating the HashMap's keys gives no fixed order, but order does not matter. Each click adds at most the intents it starts. nextStarted consumes everything up to and including the first BillRemindingActivity, so an intent from one row cannot be read as the next row's. One case is left: a click that starts BillRemindingActivity twice would leave a stale intent. Nothing in the existing test suggests rows do that, so I do not add a drain between clicks.

One assumption I still have to check is that every reminder row, not only the collect one, opens BillRemindingActivity. The activity's extra is a general notice type, not something specific to collecting. The javadoc of the messages test already claims "a row opens that type's list". So this is probably the intended behaviour, and the new test states it outright. If one of the types were meant to open some other screen, this is exactly the kind of surprise the test should surface.

The test does not need the counts to be above zero. The existing test already finds each row whether its count is zero or not, so a row with an empty list can still be clicked. It checks each type's intent, so a wrong type, a missing start, or a missing row each fail with a message naming the type involved.

Beyond the two test bodies, two comments change. The header comment lists how the helpers work, with entry, tap and the dialog counting. It gains a clause saying that started screens of a given class are taken from the activity's queue with nextStarted, which skips other classes. The moved sibling comment now sits on reminderRow.

No imports are needed. Intent, Map, HashMap, View and NoticeTypeEnum are already imported, and HashMap stays in use in the helper. The old wait comment moves with its condition into the new helper's javadoc.

@@ -4,7 +4,8 @@
  * the user with LoginModel, refreshes permissions and waits for a known code, so screens built
  * afterwards by start() see those permissions. Views are found by their text with entry(), a
  * depth-first search; tabs are switched with tap(), which idles the main looper; dialogs are
- * counted from ShadowDialog's list of shown dialogs.
+ * counted from ShadowDialog's list of shown dialogs; a started screen of a given class is taken
+ * from the activity's queue with nextStarted(), which skips screens of other classes.
  */
 package com.brarato.main;
 
@@ -146,27 +147,14 @@
     public void messagesCountRemindersAndOpenTheirList() {
         start();
         tap(R.id.mMessageVg);
+        Map<NoticeTypeEnum, Integer> counts = reminderCounts();
         int sum = 0;
-        Map<NoticeTypeEnum, Integer> counts = new HashMap<>();
-        // Action types 1, 2 and 4 are counted straight from the server, with a page size large
-        // enough to return each whole list.
-        for (int type : new int[]{1, 2, 4}) {
-            Map<String, Object> query = new HashMap<>();
-            query.put("actionType", type);
-            query.put("pageSize", 1000);
-            int n = BaseHttpMethod.getInstance().create(ContentService.class).getNoticeContentData(query).blockingFirst().getData().size();
-            // Maps by position: type 1 is the first constant, 2 the second, 4 the fourth.
-            counts.put(NoticeTypeEnum.values()[type - 1], n);
-            sum += n;
-        }
+        for (int n : counts.values()) sum += n;
         assertTrue("the seed has bills to collect", counts.get(NoticeTypeEnum.BILL_COLLECT) > 0);
         View list = main.findViewById(R.id.frameLayout);
-        // Waits until the collect row exists and its count is shown, meaning the counts have
-        // loaded.
-        TestServer.await(() -> entry(list, "收款提醒") != null && ((View) entry(list, "收款提醒").getParent()).findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+        awaitRemindersLoaded(list);
         for (Map.Entry<NoticeTypeEnum, Integer> c : counts.entrySet()) {
-            // The count view is found through the label's parent, as a sibling of the label.
-            TextView count = ((View) entry(list, c.getKey().getTypeName()).getParent()).findViewById(R.id.tv_count);
+            TextView count = reminderRow(list, c.getKey()).findViewById(R.id.tv_count);
             assertEquals(c.getKey().getTypeName(), String.valueOf(c.getValue()), count.getText().toString());
         }
         // The tab badge is shown exactly when the counts add up to more than zero.
@@ -175,6 +163,22 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BillRemindingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NoticeTypeEnum.BILL_COLLECT, next.getSerializableExtra(BillRemindingActivity.EXTRA_NOTICE_TYPE));
+    }
+
+    /** Every counted reminder row, not only the collect row, opens the reminder list of its own type. */
+    @Test
+    public void everyReminderRowOpensItsOwnList() {
+        start();
+        tap(R.id.mMessageVg);
+        Map<NoticeTypeEnum, Integer> counts = reminderCounts();
+        View list = main.findViewById(R.id.frameLayout);
+        awaitRemindersLoaded(list);
+        for (NoticeTypeEnum type : counts.keySet()) {
+            reminderRow(list, type).performClick();
+            // Consumes the queue up to this row's list, so it is not taken for the next row's.
+            Intent next = nextStarted(BillRemindingActivity.class);
+            assertEquals(type.getTypeName(), type, next.getSerializableExtra(BillRemindingActivity.EXTRA_NOTICE_TYPE));
+        }
     }
 
     /**
@@ -271,13 +275,9 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         entry(menu.getContentView(), "新客源").performClick();
-        Intent next;
         // Skips other started screens; the test fails if the queue empties before
         // CreateCustomerActivity.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("CreateCustomerActivity started", next);
-        } while (!next.getComponent().getClassName().equals(CreateCustomerActivity.class.getName()));
+        Intent next = nextStarted(CreateCustomerActivity.class);
         assertFalse(menu.isShowing());
 
         // Errors are ignored; the test waits for the token to be cleared instead.
@@ -368,6 +368,34 @@
         return v;
     }
 
+    /** The size of each reminder list on the server, keyed by its notice type. */
+    private static Map<NoticeTypeEnum, Integer> reminderCounts() {
+        Map<NoticeTypeEnum, Integer> counts = new HashMap<>();
+        // Action types 1, 2 and 4 are counted straight from the server, with a page size large
+        // enough to return each whole list.
+        for (int type : new int[]{1, 2, 4}) {
+            Map<String, Object> query = new HashMap<>();
+            query.put("actionType", type);
+            query.put("pageSize", 1000);
+            int n = BaseHttpMethod.getInstance().create(ContentService.class).getNoticeContentData(query).blockingFirst().getData().size();
+            // Maps by position: type 1 is the first constant, 2 the second, 4 the fourth.
+            counts.put(NoticeTypeEnum.values()[type - 1], n);
+        }
+        return counts;
+    }
+
+    /** Waits until the collect row exists and its count is shown, meaning the counts have loaded. */
+    private static void awaitRemindersLoaded(View list) {
+        TestServer.await(() -> entry(list, "收款提醒") != null && ((View) entry(list, "收款提醒").getParent()).findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
+    }
+
+    /** The message row of the given type: the label's parent, which holds the count as a sibling of the label. */
+    private static View reminderRow(View list, NoticeTypeEnum type) {
+        View label = entry(list, type.getTypeName());
+        assertNotNull(type.getTypeName(), label);
+        return (View) label.getParent();
+    }
+
     private static int upgradeDialogs() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UpgradeDialog) n++;
@@ -386,6 +414,16 @@
         // A dialog counts when any TextView in it shows exactly that text.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (entry(d.getWindow().getDecorView(), title) != null) n++;
         return n;
+    }
+
+    /** The next screen of the given class started from main; others are skipped, and the test fails if none is left. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next;
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " started", next);
+        } while (!next.getComponent().getClassName().equals(screen.getName()));
+        return next;
     }
 
     private void tap(int id) {
